On the utility service report form, the chosen from and to dates do not reliably belong to the form on screen. If the screen is recreated, both fall back to the current day. If a second copy of the form opens, it overwrites the dates the first one checks on submit, though the first still shows its own. Dates already chosen should survive recreation and stay private to each form, and what is checked must match what is shown and sent. Picking a date past the other should bring the other along, so the range never runs backwards. Dates should read the same whether defaulted or picked, without the trailing space picked ones carry now.

The form keeps each date twice: once as text in dateFromEdit or dateToEdit, and once as three integers in static fields. The pickers write both and the submit handler reads both: frmdate and todate come from the text, while validateDate gets the integers. Nothing ties the two together beyond each writer remembering to update both. The text belongs to one screen, but the integers belong to the class.

That split is the cause of the wrong check. onCreate writes the current day into the static fields every time it runs, whichever instance is being created. An older instance further down the back stack keeps its text views as they are, so it goes on showing its own dates while the integers behind them now describe another screen.

Take 15 March 2024 as the current day. On the first form I pick 1 March and 10 March, so the views show "1/3/2024 " and "10/3/2024 ". A second form is created and sets fromday and today to 15. Back on the first form, submit passes 3, 2024, 15, 3, 2024, 15 to validateDate, yet frmdate and todate still carry 1 March and 10 March. The check approves a range nobody asked for. With dates held per instance, the same submit passes 3, 2024, 1, 3, 2024, 10, which agrees with the text.

How easily two forms end up stacked depends on navigation. The report list starts this screen with an ordinary intent for the class, and I know of nothing in that call that reuses an existing instance. A shared menu probably offers further ways in, but I would still have to check that. The fix does not depend on it, because a form should not lean on being the only one alive.

The second gap is recreation. onCreate receives savedInstanceState, but the seeding lines ignore it and take the day from Calendar unconditionally. Unless the manifest opts out of it, a rotation goes through this path, and so does a return after the process has been killed. In both cases the chosen range is silently replaced by the current day. A user who does not look again at the date fields requests the wrong report.

Simply dropping the static keyword would cure the sharing but leave six loose integers, three copies of the formatting and two nearly identical pickers. Saving state would then need six keys or repeated packing code. I prefer one small immutable value, ReportDate, with day, month and year together. The form holds two of them, fromDate and toDate, and everything else is derived from those.

Another option is to keep only the text and parse it on submit. That makes the display the source of truth and would have to cope with the two forms of text that exist today. Keeping static fields and rewriting them whenever a screen resumes is also possible, but it preserves the shared state and only hides the symptom. I do not want either.

For saving, each date goes into the Bundle as an array of three integers under its own key. On creation, restore returns the saved date, or the current day when there is no Bundle or no usable array. A fresh opening therefore still starts with both dates on the current day. The months stay 1-based inside ReportDate, as the present fields are, and the conversion to the picker's 0-based month happens only where the dialog is built and where its answer comes back.

The third part is order. Today each picker touches only its own fields, so with the to date at 15 March, picking 20 March as the from date leaves the views at "20/3/2024 " and "15/3/2024". That range cannot describe a report, and it is left for validateDate to deal with on submit; its mode string suggests it compares the two dates, though I infer that from the name only. With the new rule the to date moves to 20 March as well, and both views read "20/3/2024". The same applies in reverse when a to date is chosen before the from date.

I considered limiting the dialogs with minimum and maximum dates instead. That would block a user who wants to move the whole range earlier and starts with the to date being earlier than the present from date, or later and starts with the from date. Letting the other end follow works in either order: from 15 March on both, choosing 28 February as the to date pulls the from date back, and then 1 February can be chosen as the from date. Equal dates are left alone, since a one-day report is what the form already starts with.

The validateDate call stays, with the same argument order and the same mode string, and it still decides whether the request is attempted. It may well check more than order, such as the length of the range, so I must not treat the new rule as a replacement for it. Only the origin of its numbers changes: they come from the same two values as frmdate and todate.

The trailing space needs a deliberate decision, because the text is what gets sent. At present an untouched date goes out as "15/3/2024", while the same day chosen in the picker goes out as "15/3/2024 ". One toText method should produce both, and I settle on the form without the space, because the form already submits that whenever the defaults are left alone. So this introduces no new date format for the server, only a consistent use of the one without the space. Day and month remain unpadded.

A few limits are worth stating. A picker that is open but not confirmed when the screen is recreated loses its pending choice; only dates already applied to the form are kept. The dialog needs no field of its own, since nothing uses it after show. The old fields were package-private, so another class in the package could in theory read them; I do not know of one that does, and a full build would settle it.

Tests should pin down four things. Picking 1 March and 10 March and recreating the activity must bring back "1/3/2024" and "10/3/2024". Creating a second form must leave the first one's dates alone. A from date of 20 March against a to date of 15 March must yield 20 March twice, with the mirrored case for the to date, and isBefore deserves cases across a year boundary, such as 31 December 2023 against 1 January 2024, and for equal dates. Finally, a picked date and a defaulted date for the same day must give identical text.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for a utility service report (a from date, a to date, a status and an
  * operator) and requests the report from the server. onCreate fills the status spinner from two
- * paired string-array resources and the operator spinner from getUtilityServices. It also seeds
- * both dates with today and wires the date pickers and the submit button. The chosen dates live in
- * static day, month and year fields that the pickers both read and write, so every instance of
- * this class shares them. On submit the inputs are validated, copied into fields and passed to
+ * paired string-array resources and the operator spinner from getUtilityServices. It also sets
+ * both dates, to the saved selection when the screen is recreated and to today otherwise, and
+ * wires the date pickers and the submit button. Each instance holds its own date range, which is
+ * the single source for the displayed text, the validation and the request, and which is never
+ * left running backwards. On submit the inputs are validated, copied into fields and passed to
  * AsyncOfflineReport; a status code of "0" in the shared ResponseString then opens OSerReport.
  */
 package com.garvaren;
@@ -41,6 +42,12 @@
 import java.util.HashMap;
 
 public class OSerRptInput extends BaseActivity {
+    /**
+     * Keys under which the chosen dates are kept while the screen is being recreated.
+     */
+    private static final String STATE_FROM_DATE = "reportFromDate";
+    private static final String STATE_TO_DATE = "reportToDate";
+
     TextView dateFromEdit;
     TextView dateToEdit;
     /**
@@ -50,20 +57,12 @@
      */
     String frmdate, todate, stusId, opertorID;
     /**
-     * Static, so all instances share one date selection. Months are kept 1-based (March is 3),
-     * although Calendar and DatePicker count months from 0.
-     */
-    static int fromyear;
-    static int frommonth;
-    static int fromday;
-    static int toyear;
-    static int tomonth;
-    static int today;
+     * The range chosen on this screen. Both are set in onCreate and afterwards replaced only by
+     * applyPickedDate, which keeps fromDate on or before toDate.
+     */
+    private ReportDate fromDate;
+    private ReportDate toDate;
     Button trnreport_btn;
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
-    Calendar c;
-    String currentdate;
     /**
      * Maps each status label shown in the spinner to the status ID sent with the report request.
      */
@@ -133,69 +132,24 @@
         }
 
 
-        c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Adds 1 to turn Calendar's 0-based month into the 1-based value kept in the static
-        // fields; on the fifth day of Calendar month index 2, the text reads 5/3/ followed by the
-        // year.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DATE);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Both date views start on the same day, in day/month/year order with no zero padding.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // A recreated screen gets back the range chosen before; a fresh one starts with both
+        // dates on the current day.
+        ReportDate currentDate = ReportDate.today();
+        fromDate = ReportDate.restore(savedInstanceState, STATE_FROM_DATE, currentDate);
+        toDate = ReportDate.restore(savedInstanceState, STATE_TO_DATE, currentDate);
+        showDateRange();
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A new dialog is built on each tap and opens on the last chosen from date,
-                // handing the month back to the picker as 0-based.
-                fromDatePickerDialog = new DatePickerDialog(OSerRptInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        // The picker's month is 0-based, so adding 1 keeps the stored value
-                        // 1-based. The text written here ends with a space, unlike the text set in
-                        // onCreate.
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/")
-                                .append(frommonth).append("/").append(fromyear)
-                                .append(" "));
-
-                    }
-
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
+                openRangePicker(true);
             }
         });
 
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Mirrors the from-date picker but reads and writes only the to-date fields, so
-                // the two dates are chosen independently.
-                toDatePickerDialog = new DatePickerDialog(OSerRptInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/")
-                                .append(tomonth).append("/").append(toyear).append(" "));
-
-                    }
-
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                openRangePicker(false);
             }
         });
 
@@ -237,12 +191,14 @@
                 // position 2 yields the ID of oprArray.get(2).
                 opertorID = oprArray.get(spinnerOperator.getSelectedItemPosition()).getServiceId();
 
-                frmdate = dateFromEdit.getText().toString();
-                todate = dateToEdit.getText().toString();
-
-                // validateDate receives the stored 1-based parts of both dates, not the displayed
-                // text, and the request is sent only when it returns true.
-                if (validateDate(OSerRptInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+                // The same text that the two date views show.
+                frmdate = fromDate.toText();
+                todate = toDate.toText();
+
+                // validateDate receives the 1-based parts of the very dates whose text is sent,
+                // and the request is sent only when it returns true.
+                if (validateDate(OSerRptInput.this, fromDate.month, fromDate.year, fromDate.day,
+                        toDate.month, toDate.year, toDate.day, "validatebothFromToDate")) {
                     try {
                         boolean con = isInternetConnected(OSerRptInput.this);
                         if (con) {
@@ -295,6 +251,54 @@
 
     }
 
+    /**
+     * Opens a date picker on one end of the range. A new dialog is built on each call and starts
+     * on the date currently chosen for that end.
+     *
+     * @param pickingFrom true to choose the from date, false to choose the to date
+     */
+    private void openRangePicker(final boolean pickingFrom) {
+        ReportDate shown = pickingFrom ? fromDate : toDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The picker's month is 0-based, the stored one 1-based.
+                applyPickedDate(new ReportDate(dayOfMonth, monthOfYear + 1, year), pickingFrom);
+            }
+
+        }, shown.year, shown.month - 1, shown.day);
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date and refreshes the display. If the picked date passes the other end of
+     * the range, the other end moves to the same day, so the range never runs backwards.
+     */
+    private void applyPickedDate(ReportDate picked, boolean pickingFrom) {
+        if (pickingFrom) {
+            fromDate = picked;
+            if (toDate.isBefore(picked)) {
+                toDate = picked;
+            }
+        } else {
+            toDate = picked;
+            if (picked.isBefore(fromDate)) {
+                fromDate = picked;
+            }
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes both chosen dates into their views.
+     */
+    private void showDateRange() {
+        dateFromEdit.setText(fromDate.toText());
+        dateToEdit.setText(toDate.toText());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -345,10 +349,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        fromDate.save(outState, STATE_FROM_DATE);
+        toDate.save(outState, STATE_TO_DATE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses any progress dialog still showing from a pending request once the screen is
         // paused.
         closeProgressDialog();
     }
+
+    /**
+     * One end of the report's date range. Instances never change, so both ends may safely refer to
+     * the same one. The month is 1-based (March is 3), although Calendar and DatePicker count
+     * months from 0.
+     */
+    private static class ReportDate {
+        final int day;
+        final int month;
+        final int year;
+
+        ReportDate(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static ReportDate today() {
+            Calendar c = Calendar.getInstance();
+            return new ReportDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.YEAR));
+        }
+
+        /**
+         * Reads a date written by save, or returns the fallback when there is no saved state or
+         * it holds no complete date under the key.
+         */
+        static ReportDate restore(Bundle state, String key, ReportDate fallback) {
+            int[] parts = state == null ? null : state.getIntArray(key);
+            if (parts == null || parts.length != 3) {
+                return fallback;
+            }
+            return new ReportDate(parts[0], parts[1], parts[2]);
+        }
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{day, month, year});
+        }
+
+        /**
+         * True only when this date is strictly earlier; equal dates give false.
+         */
+        boolean isBefore(ReportDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
+        /**
+         * The text shown on screen and sent with the request, in day/month/year order with no
+         * zero padding; the fifth of March reads 5/3/ followed by the year.
+         */
+        String toText() {
+            return day + "/" + month + "/" + year;
+        }
+    }
 }
